The web view wrapper only passes through loading, settings, clients and the spring flag. Anything to do with page history or the view's lifecycle forces callers to reach into the public inner web view. Back-button handling currently has to check the inner view's history by hand, and nothing releases the inner web view when a screen goes away, so it keeps running and holding memory. The wrapper should let callers reload or stop a page, read its current address, step back and forward through history, pause and resume it, and tear it down cleanly.

Today the wrapper is a FrameLayout holding one inflated layout with a SpringBackWebView, a progress bar and a caption. Its public surface forwards a small set of calls: loadUrl, getSettings, setWebChromeClient, setWebViewClient and setCanMove go to the inner view, getWebView and the public webView field hand the inner view out, and the two setWebDesc methods write the caption. Nothing else about the inner view can be reached except through that field or getWebView.

That is how callers already work. One fragment decides what the back key does by writing webView.webView.canGoBack(), reaching through the wrapper into its field. It probably calls goBack on the same field right after. Every screen that hosts the wrapper and wants sensible back behaviour has to repeat that pattern, and it ties each of them to the field's name and type.

Lifecycle is the bigger gap. The fragments create the wrapper with new MyWebView(context), but the wrapper offers no way to pause the inner view when the screen is hidden or to destroy it when the screen goes away. An Android WebView that is never destroyed keeps its renderer state and JavaScript context alive. Unless a caller remembers to dig out the inner view and do it by hand, that memory leaks, and pages keep playing media or running scripts in the background.

I want the wrapper to take on this job, because it already owns the inner view. It builds the view, configures it and installs its client. Adding forwarding methods for the calls callers actually need is the natural next step. Subclassing or exposing more internals would only spread the knowledge about the inner view further.

For loading I add reload and stopLoading next to loadUrl, plus getUrl. getUrl is there so a caller can, for example, pass the current address to setWebDescByUrl after a redirect without touching the field. All three forward directly. I leave loadUrl final and unchanged.

For history I add canGoBack, canGoForward and goForward as plain forwards. I also add goBack, which returns a boolean. It steps back only when the inner view reports that it can, and it says whether it did. That fits the way back keys are handled: a fragment can write "if (myWebView.goBack()) consume the key", which replaces the check-then-call pair in one step. With a freshly created wrapper that has loaded a single page, canGoBack is false and goBack returns false without calling the inner goBack. After the user follows one link, canGoBack is true, and goBack returns true and steps back. Under the present lines the first case can only be tested through the inner view, as webView.webView.canGoBack() or getWebView().canGoBack(), and the wrapper has nothing to call for either.

For lifecycle I add onResume and onPause, which forward to the inner view's methods of the same names. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and a wrapper for one view should not freeze timers for another screen that may still be showing. If a caller wants that, it is a process-level decision and belongs to the caller.

destroy needs more care than a bare forward. The platform logs a complaint and may misbehave if a WebView is destroyed while still attached to a window. So the new destroy stops loading first, then detaches the inner view from its parent inside the inflated layout, clears any child views, and then calls destroy on it. The parent is probably a ViewGroup from the _mywebview layout, but I check with instanceof on the ViewParent rather than assume, so that a layout change cannot turn teardown into a ClassCastException. That check needs imports for ViewGroup and ViewParent, which sit next to the existing android.view imports.

I keep destroy narrow. It does not null out the webView field, and it does not turn later calls into no-ops. Callers that touch the field after destroying are making the same mistake they would make with any WebView, and hiding that is not this task. The progress bar and caption stay attached; they are ordinary views and need no special release. The showProgress flag, the default MyWebViewClient installed in initView, and both setWebDesc methods stay exactly as they are.

Nothing existing changes signature or behaviour. getWebView still returns the same inner view, the public webView field keeps its name and type so the fragments that use it directly keep compiling, and getProgressBar is untouched, so tests that read the bar's progress and visibility see what they see today. The class comment at the top says the other methods forward loading, settings, clients and the spring flag, so it must now mention history and lifecycle as well. I also put a short doc comment on the public field pointing callers to the wrapper's methods for history and lifecycle.

A test should pin down a few things. A fresh wrapper reports canGoBack false and goBack returns false. After destroy, getWebView().getParent() is null, so the inner view has been detached before being destroyed. onPause and onResume can be called in sequence without throwing. getUrl returns whatever the inner view reports, which is null before anything has loaded.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SpringBackWebView, a progress bar and a source caption, inflated from one layout, inside
  * a FrameLayout. Construction enables JavaScript and zoom and installs a MyWebViewClient bound to
- * this wrapper. The other methods forward loading, settings, clients and the pull-spring flag to
- * the inner web view, or set the caption text; showProgress is only stored in this class.
+ * this wrapper. The other methods forward loading, settings, clients, history navigation,
+ * pause/resume and the pull-spring flag to the inner web view, or set the caption text; destroy
+ * detaches and releases the inner web view. showProgress is only stored in this class.
  */
 package com.cyrotor.view;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -21,6 +24,9 @@
 
 public class MyWebView extends FrameLayout
 {
+	/**
+	 * The inner web view. Prefer the wrapper's own methods for history and lifecycle.
+	 */
 	public SpringBackWebView webView;
 	ProgressBar progressBar;
 	boolean showProgress;
@@ -67,6 +73,18 @@
 		this.webView.loadUrl(url);
 	}
 
+	public void reload() {
+		this.webView.reload();
+	}
+
+	public void stopLoading() {
+		this.webView.stopLoading();
+	}
+
+	public String getUrl() {
+		return this.webView.getUrl();
+	}
+
 	public ProgressBar getProgressBar() {
 		return this.progressBar;
 	}
@@ -78,12 +96,48 @@
 	public WebView getWebView() {
 		return this.webView;
 	}
+
+	public boolean canGoBack() {
+		return this.webView.canGoBack();
+	}
+
+	/**
+	 * Steps back one page if the history allows it.
+	 * @return true if the web view went back, false if there was nothing to go back to
+	 */
+	public boolean goBack() {
+		if (!this.webView.canGoBack()) {
+			return false;
+		}
+		this.webView.goBack();
+		return true;
+	}
+
+	public boolean canGoForward() {
+		return this.webView.canGoForward();
+	}
+
+	public void goForward() {
+		this.webView.goForward();
+	}
+
 	public void setCanMove(boolean canMove) {
 		this.webView.setCanMove(canMove);
 	}
 
 	public void setShowProgress(boolean showProgress) {
 		this.showProgress = showProgress;
+	}
+
+	/**
+	 * Forwards to the inner web view; process-wide timers are left to the caller.
+	 */
+	public void onResume() {
+		this.webView.onResume();
+	}
+
+	public void onPause() {
+		this.webView.onPause();
 	}
 
 	public void setWebChromeClient(MyWebChromeClient webChromeClient) {
@@ -105,4 +159,18 @@
 	public void setWebViewClient(MyWebViewClient webViewClient) {
 		this.webView.setWebViewClient(webViewClient);
 	}
+
+	/**
+	 * Stops loading, detaches the inner web view from the layout and destroys it.
+	 * The wrapper must not be used for loading afterwards.
+	 */
+	public void destroy() {
+		this.webView.stopLoading();
+		ViewParent parent = this.webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this.webView);
+		}
+		this.webView.removeAllViews();
+		this.webView.destroy();
+	}
 }
